When a wand upload or a playback pass fails partway, the worker threads swallow the exception. The user still gets the "upload finished" dialog, or a playback that silently stops sending, and nothing is logged. Failures should leave a trace that says which slot, line or element was involved.

Both background jobs in this activity run on `threadPoolExecutor` and end in empty catch blocks. In `uploading`, any exception from `bt.send`, `addstringarr` or a bad minute or second string goes to `catch (Exception ignored) {}`. Then `afuploading` is posted anyway, so the success sound and the finish dialog appear even if only the "K" command went out. In `playing`, a `NumberFormatException` from `element_min` or `element_sec`, or any other failure, lands in `catch (Exception ignore)`. The loop ends with no record. The existing comment even says the task ends "silently".

I want warnings in the log. I don't want to change control flow, because the flow to `afuploading` and the way playback stops are visible behaviour. I use `android.util.Log.w` with the exception attached, so the stack trace is kept. As the tag I use `getClass().getSimpleName()`. Inside these lambdas that resolves to the activity, so `WDPlayBLE` and `WDPlayG1` log under their own names. For the upload I keep a count of lines actually sent, inside the lambda. The message gives the slot, that count and `tosendstr.size()`, which tells a half-written slot apart from one that failed before any "L" line. For playback I log `storeoldposition` and `elementlist.size()`. `InterruptedException` stays unlogged, because `stopPlaying` cancels the Future on every normal stop and that would only add noise. I fix both comments in that catch block so they match.

Take slot 3 where the second element has min "x". `addstringarr` throws after adding one line, once "K3" has gone out. Today nothing is recorded. Afterwards the log reads "Upload to slot 3 stopped after 0 of 1 lines" with the `NumberFormatException`. For playback, take a list of two elements where the first has a non-numeric `element_sec`. Today the worker just exits. Afterwards it logs "Playback stopped at element 0 of 2".

The UI is left as it is. After a playback failure, `checkplaybtn` and the countdown still show a running state. Fixing that is a separate behavioural change. A test could feed a non-numeric minute through the rawinfo intent, start an upload and check that the warning is logged while the finish dialog still appears.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -419,6 +420,7 @@
         // before each "L" line. Example: slot 3 with two elements sends "K3", then "L" lines at
         // about 3.7 s and 5.2 s.
         threadPoolExecutor.execute(() -> {
+            int sentlines = 0;
             try {
                 String strslot = "K" + slotselection;
                 bt.send(strslot);
@@ -429,8 +431,13 @@
                     //ลำดับการอัพ line? line_00,line_01,....,line_19;
                     String sendstrto = "L" + tosendstr.get(i);
                     bt.send(sendstrto);
+                    sentlines++;
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // The finish dialog still follows, so the log is the only record of a partial upload.
+                Log.w(getClass().getSimpleName(), "Upload to slot " + slotselection + " stopped after "
+                        + sentlines + " of " + tosendstr.size() + " lines", e);
+            }
             // ใช้ mainThreadHandler.post เพื่อให้ afuploading() ทำงานบน UI Thread เมื่อการส่งข้อมูลเสร็จสิ้น
             mainThreadHandler.post(this::afuploading);
         });
@@ -519,10 +526,14 @@
                             }
                         }
                     } catch (InterruptedException ignored) {
-                        // Any other exception, such as an index into an empty elementlist, ends
-                        // the task silently.
+                        // A cancel from stopPlaying lands here; it is the normal way to stop, so
+                        // nothing is logged.
                         Thread.currentThread().interrupt(); // คืนค่าสถานะการ interrupted
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        // Any other exception, such as a non-numeric element_min, ends the task;
+                        // it is logged with the element that was playing.
+                        Log.w(getClass().getSimpleName(), "Playback stopped at element "
+                                + storeoldposition + " of " + elementlist.size(), e);
                     }
 
                 }
